Loading the library list in `ReaderCardBindViewModel` is harder to follow than it needs to be. `getLibInfo` spells out the same `getLibraryList` request twice, differing only in a bare 5 or 1 that nothing explains. It then sets `isApplyCard` through a nested scan, so the meaning of the flag is buried three levels deep.

Please simplify this so that the location request is written once, the two query values say what they are for, and the matching rule is easy to read. Observers must receive the same list with the same flags, and both requests must still go out in the same order.

`getLibInfo` does three things in one lambda. It requests a library list with 5 as the first argument, requests another with 1, and sets `isApplyCard` on each entry of the first list according to whether its id occurs in the second. The rule itself is small, but the code around it makes it look larger than it is.

The first source of noise is the pair of `getLibraryList` calls. Both pass `mUserHelper.longitude` and `mUserHelper.latitude`, and only the leading number differs. The existing comment has to point that out, because a reader would otherwise compare the two calls argument by argument. Nothing at the call site says what 5 or 1 selects. I can only name the numbers by the role they play here: 5 gives the list that is published, and 1 gives the list whose ids decide the flag. So I call the constants `QUERY_PUBLISHED` and `QUERY_CARD_APPLICABLE`, and claim nothing about what the server means by them. They stay private in a companion object, since no other class needs them.

The second source is the nested `forEach`. For each library it resets the flag to false, walks the whole second list, and sets the flag to true on a matching id. That is a membership test written as a mutation, and it needs a comment to explain why the reset comes first. Collecting the second list's ids into a set and assigning `it.id in applicableIds` states the rule in one expression. Each flag is then written exactly once, so the reset is no longer needed. It also avoids scanning the second list again for every library, although readability is the main reason for the change.

Take a first list with ids a and b and a second list with ids b and c. Today a is reset to false and matches nothing, so it stays false; b is reset to false and then set to true when the inner loop reaches b. With the set, `applicableIds` holds b and c, so a gets false and b gets true. The id c has no counterpart in the first list and has no effect either way. If the second list contains b twice, the present code assigns true twice, while the set holds b once, and the flag comes out the same.

The null cases need care, because both responses and their contents are accessed with safe calls. If the second response or its content is null, the inner loop is skipped today and every flag ends as false. I keep that by calling `orEmpty()` on the second list, which gives an empty set and therefore false for every entry. If the first list is null, nothing is marked before or after. The comparison also carries over: `==` on ids becomes a set lookup based on `equals` and `hashCode`, which agree for the strings or integers that ids probably are.

I considered replacing only the inner loop with `any` and leaving the rest inline. That would remove the reset, but it would keep the repeated request and still leave the marking rule inside the network lambda. Two small private functions separate the concerns better: `fetchLibraries` knows how to ask for libraries at the stored location, and `markCardApplicable` works on plain lists of `LibraryEntity`. I also leave the requests sequential. Running them concurrently would change the order in which they go out, and that is a separate decision from simplifying the code.

`fetchLibraries` has to be a `suspend` function, because `getLibraryList` is probably one itself: its result is used directly as a response inside the lambda passed to `netWorkRequestWithView`. I let its return type be inferred, so the helper does not have to name the response type, and `?.content` keeps working on the result as it does now. That lambda must accept suspending calls for this to compile, which the way it uses the service strongly suggests.

The marking call stays where the loop is, after both requests and before `checkData(libraryList)`. The comment there, saying that the flags are set before the check, therefore remains true. A rejected first response is still handled only after the second request has been made. `ReaderCardBindActivity` uses this class as its view model, and `getLibInfo` keeps its name and its empty parameter list, so that screen needs no change.

A test should pin down the published flags: a partial overlap such as a and b against b and c, an empty second list, and a second response with null content. It should also start with an entry whose `isApplyCard` is already true but whose id is missing from the second list, and expect false, since that is the case the old reset covers. With a fake service, it is also worth checking that the first arguments arrive as 5 and then 1, both with the same longitude and latitude.

@@ -22,36 +22,50 @@
     val bindResult = MutableLiveData<Boolean>()
     val registrationGuideResult = MutableLiveData<RegistrationGuideContent>()
 
+    companion object {
+        // First argument of getLibraryList for the list that is published to observers.
+        private const val QUERY_PUBLISHED = 5
+
+        // First argument of getLibraryList for the list whose ids decide isApplyCard.
+        private const val QUERY_CARD_APPLICABLE = 1
+    }
+
     /**
      * Fetches two library lists for the user's stored location and marks entries from the first
      * list that also appear in the second.
      */
     fun getLibInfo() {
         netWorkRequestWithView(true) {
-            val libraryList = RetrofitUtil.apiService.getLibraryList(5, mUserHelper.longitude, mUserHelper.latitude)
+            val libraryList = fetchLibraries(QUERY_PUBLISHED)
 
-            // This second query differs only in its first argument; its contents are used solely
-            // for the id match below.
-            val libraryList02 = RetrofitUtil.apiService.getLibraryList(1, mUserHelper.longitude, mUserHelper.latitude)
+            // The contents of this second list are used solely for the id match below.
+            val applicableList = fetchLibraries(QUERY_CARD_APPLICABLE)
 
             // Mark libraries that also appear in the second list as card-applicable
-            libraryList?.content?.forEach {
-                // Reset first so each entry ends with a definite value; if the second list or its
-                // content is null, every flag stays false.
-                it.isApplyCard = false
-                // Nested scan by id: for first-list ids [a, b] and second-list ids [b], a stays
-                // false and b becomes true.
-                libraryList02?.content?.forEach { two ->
-                    if (it.id == two.id) {
-                        it.isApplyCard = true
-                    }
-                }
-            }
+            markCardApplicable(libraryList?.content, applicableList?.content)
             // Flags are set before this check, but the list is published only when checkData
             // accepts the first response.
             if (checkData(libraryList)) {
                 librarysResult.value = libraryList?.content
             }
+        }
+    }
+
+    /**
+     * Requests a library list for the user's stored location. [queryType] selects which list
+     * the server returns.
+     */
+    private suspend fun fetchLibraries(queryType: Int) =
+        RetrofitUtil.apiService.getLibraryList(queryType, mUserHelper.longitude, mUserHelper.latitude)
+
+    /**
+     * Sets isApplyCard on every entry of [libraries]: true if its id also occurs in [applicable],
+     * false otherwise. If [applicable] is null, every flag becomes false.
+     */
+    private fun markCardApplicable(libraries: List<LibraryEntity>?, applicable: List<LibraryEntity>?) {
+        val applicableIds = applicable.orEmpty().map { it.id }.toSet()
+        libraries?.forEach {
+            it.isApplyCard = it.id in applicableIds
         }
     }
 
